The calendar's day mark only keeps its proportions when its cell has a full 28 units in both directions. When a cell is tighter on one axis, as in a narrow window, only that side shrinks. The item shape, its fill and its border are then drawn squashed, and days in the same calendar look inconsistent.

The mark should always be drawn as a square, as large as the cell allows and centred in the space it takes today. Marks in cells with enough room must look exactly as they do now, with the same colours, border and icon size.

The mark in case 4 gets its dimensions from one call, ButtonSize.size with 28.0f. Clip, background and border are then stacked on that result, so all three take whatever width and height come out of it. Nothing in the chain says that the two sides have to match; the code simply trusts that 28 was granted on both axes.

I take ButtonSize.size to be the ordinary fixed-size modifier, which probably behaves as its Compose counterpart does: it asks for 28 by 28 but gives way to the limits of the parent, and it does so for each axis separately. That is where the defect comes from. A limit on the width shortens the width and leaves the height at 28, and the mark stops being square without anything failing.

Take a cell that offers 24 units of width and plenty of height. Under the present lines the box becomes 24 by 28, the item shape is stretched to that rectangle, and the 1.0 border follows the stretched outline. With the new chain the slot is still 24 by 28, but the painted part is 24 by 24, with 2 units free above and 2 below. The neighbours of the mark see the same footprint as before, and only the drawing inside it changes.

The other axis needs the same care. With 28 units of width and only 20 of height, the present code paints a flat 28 by 20 mark. The new chain tries the full width first, finds that 28 by 28 does not fit the height, and settles on 20 by 20, leaving 4 units on the left and 4 on the right. In a cell with room for the whole mark, both versions give 28 by 28, so the common case keeps its look.

The obvious short fix is to put an aspect ratio of 1 directly after the size call, and that is not enough. The size step passes on exact constraints, so in the 24 by 28 case no square satisfies them at all. The aspect ratio modifier then falls back to ignoring the constraints and starts from the width. That happens to come out right for a narrow cell, but for the 28 by 20 cell it yields 28 by 28 and spills out of the slot. Asking it to match the height first only swaps which of the two cases breaks.

So wrapContentSize goes between the two. It drops the minimum constraints while keeping the maximum ones, which lets the aspect ratio step choose the largest square that really fits. It also aligns the result to the centre of the slot. I pass false for its unbounded argument, because an unbounded child could again grow past the cell, which is the very thing to avoid. The slot keeps reporting the size it was given, so the surrounding layout should not move.

I also consider forcing 28 by 28 regardless of the parent. That would keep the outline right, but in a 24-unit cell the mark would stick out by 4 units and could touch or cover the next day. A smaller mark that stays in its own cell is the better trade in a calendar, where the cells presumably stand close together.

The painting order stays as it is: clip to itemShape, background from shapeSpec, then the 1.0 border with levelColorScheme.animationDuration as its third argument. These steps now sit on the square instead of on the raw slot, which is why the square has to come first in the chain. If the clip came before the aspect ratio step, it would still cut along the stretched rectangle. The comment there says that modifiers wrap from the inside out, which is the wrong way round and would mislead anyone reasoning about this order, so I restate it: each modifier wraps those that come after it.

The icon keeps its size of 18. In a full mark it has 5 units on every side, and in a 24-unit mark it has 3, of which the border takes 1. Its bounds touch the inner edge of the border when the mark is 20 units wide, since 20 less two borders of 1.0 is exactly 18. Below that the icon would reach into the border. Shrinking it would mean knowing the measured side while composing, which this node does not know, and cells that small are unlikely, so I note the limit next to the size and leave it there.

A parent that imposes a minimum is the remaining edge case. If it fixes 40 by 40, the slot is 40 by 40 and so is the square, as today. If it fixes 40 by 48, the present code paints that rectangle, while the new chain paints 40 by 40 in its centre. If it offers no space at all, the aspect ratio step finds no usable square and passes its constraints on, so an empty cell stays empty. None of these cases needs a branch of its own.

Nothing changes in how the node is emitted. The measure policy, the key hash and the composition locals are read as before, and the finished modifier is still a single value called borderedModifier. The new steps are plain modifiers that open no composition groups, so the group structure is not touched. I put the layout part in a small private static method because the order of its three steps is the actual fix and deserves its explanation in one place.

A layout test should place the mark in cells of 28 by 28, 24 by 28 and 28 by 20 and check that the painted area is 28, 24 and 20 units square, centred, with the slot size unchanged. The 28 by 20 cell matters most, since it is the one that a bare aspect ratio gets wrong. Running it once with MoodDM.DEFAULT and once with another mood would confirm that the icon has no influence on the outline. It still has to be checked that ButtonSize.size yields to the parent as I assume; the 24 by 28 case settles that too.

@@ -1,6 +1,8 @@
 /*
- * For case 4, draws a 28-unit box clipped to the calendar item shape, filled and bordered from its
+ * For case 4, draws a square box clipped to the calendar item shape, filled and bordered from its
  * captured colour objects, with a mood icon centred inside unless the mood equals MoodDM.DEFAULT.
+ * The box is 28 units wide and high; in a tighter cell it is the largest square that fits, centred
+ * in the space that the cell grants.
  * invoke first reads the Compose changed flags to decide whether it can skip. It then emits a
  * layout node through the composer in the fixed order the runtime expects.
  */
@@ -8,7 +10,9 @@
 
 import com.prirelia.core.domain.models.dto.MoodDM;
 
+import androidx.compose.foundation.layout.AspectRatioKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -27,6 +31,19 @@
 // collaborators that exist nowhere or stay out) stand in ComposableLambda9Internals (out).
 public final class ComposableLambda9 implements Function2 {
     /**
+     * Side of the day mark in a cell that has room for it. A tighter cell gets a smaller square.
+     */
+    private static final float MARK_SIZE = 28.0f;
+    /**
+     * Width divided by height of the painted mark, whatever the cell grants.
+     */
+    private static final float MARK_ASPECT_RATIO = 1.0f;
+    /**
+     * Side of the mood icon. It does not shrink with the mark: its bounds stay inside the 1.0 border
+     * as long as the mark is at least 20 wide.
+     */
+    private static final float ICON_SIZE = 18.0f;
+    /**
      * Passed on unchanged as the second argument to showMoodIcon.
      */
     public final int changedFlags;
@@ -41,6 +58,24 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the layout part of the day mark: a slot of MARK_SIZE on both axes, and in its centre the
+     * largest square that the slot can hold. Whatever is chained after it is painted on the square.
+     *
+     * For example, a cell that grants 24 by 28 gives a square of 24, and one that grants 28 by 20
+     * gives a square of 20. The slot itself still takes all that was granted.
+     */
+    private static Modifier squareMarkModifier() {
+        // The parent may cut either axis of the slot on its own, so the slot need not be square.
+        Modifier slotModifier = ButtonSize.size(Modifier.Companion, MARK_SIZE);
+        // The slot passes on exact constraints, which no square meets when its sides differ.
+        // Dropping the minimums lets the aspect ratio pick a square within the maximums; without
+        // this step it would ignore the constraints and could overflow a low cell.
+        Modifier looseModifier = SizeKt.wrapContentSize(slotModifier, Alignment.Companion.getCenter(), false);
+        // The full width is tried first, then the full height if that square is too high.
+        return AspectRatioKt.aspectRatio(looseModifier, MARK_ASPECT_RATIO, false);
     }
 
     @Override
@@ -74,12 +109,13 @@
                     composerImpl.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Modifier sizedModifier = ButtonSize.size(Modifier.Companion, 28.0f);
+                Modifier squareModifier = squareMarkModifier();
                 Shape itemShape = CalendarUi.itemShape;
-                // Modifiers wrap from the inside out: size 28, a clip to itemShape, a background
-                // from shapeSpec, then a 1.0 border in itemShape with
-                // levelColorScheme.animationDuration as its third argument.
-                Modifier borderedModifier = StreakBorders.border(SingletonSets.background(SingletonSets.clip(sizedModifier, itemShape), shapeSpec.background, RectangleShapeKt.getRectangleShape()), 1.0f, levelColorScheme.animationDuration, itemShape);
+                // Each modifier wraps those that come after it: the square, a clip to itemShape, a
+                // background from shapeSpec, then a 1.0 border in itemShape with
+                // levelColorScheme.animationDuration as its third argument. The square has to come
+                // first, or the shape would be stretched to the sides of the slot.
+                Modifier borderedModifier = StreakBorders.border(SingletonSets.background(SingletonSets.clip(squareModifier, itemShape), shapeSpec.background, RectangleShapeKt.getRectangleShape()), 1.0f, levelColorScheme.animationDuration, itemShape);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 int hashCodeOfKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
@@ -105,8 +141,8 @@
                 // mood test goes.
                 if (!Intrinsics.areEqual(moodDM, MoodDM.DEFAULT)) {
                     composerImpl.startReplaceGroup(-1195552970);
-                    // The icon is drawn at size 18.
-                    LedgerUiSection.showMoodIcon(moodDM, this.changedFlags, null, 18.0f, 0L, composerImpl, 3072);
+                    // The icon is asked for at the same size in a full mark and in a smaller one.
+                    LedgerUiSection.showMoodIcon(moodDM, this.changedFlags, null, ICON_SIZE, 0L, composerImpl, 3072);
                 } else {
                     composerImpl.startReplaceGroup(1592601075);
                 }
